The text context menu offers every action of a text classification, even one the classifier has marked as disabled, and always passes along its icon, even when the action asks for none. Users can therefore be offered an entry that is not meant to be used, possibly at the top of the menu. Disabled actions should be left out, and the first enabled one should take the leading place. An action that does not want its icon shown should appear without one. Menus whose actions are all enabled and show icons must stay as they are.

When a classification result is available, the menu takes its assistant entries from `classification.actions`. If that list is not empty, the item with index 0 and `icons[0]` goes in first, then `processTextFunc` adds its own items, and a loop adds the actions from index 1 onward. None of this asks the `RemoteAction` anything about itself. The loop even evaluates `actions[actionIndex]` and throws the value away, so the object that carries the answer is already at hand and goes unused.

`RemoteAction` has two flags that matter here. `isEnabled` says whether the action is enabled, and `shouldShowIcon()` says whether its icon should be shown. The second needs API 28, which is also what the enclosing condition demands through `Build.VERSION.SDK_INT >= 28`. I can therefore read both flags inside this path without another version check, and I want the comment above that condition to say so, because the check now protects these calls too.

The main decision is what happens when action 0 is disabled. Merely skipping it would be the smallest step, but then the leading place stays empty while a usable action sits below the items from `processTextFunc`. I prefer to let the first enabled action lead, so I compute `leadingIndex` with `indexOfFirst` and start the loop at `leadingIndex + 1`. Everything before `leadingIndex` is disabled by definition, so the loop misses nothing. I do not filter the list into a new one, because the position is also used to look up `icons` and is handed to `TextContextMenuTextClassificationItem`, where it probably selects the action to run. Original positions must survive.

The value -1 needs care, because `indexOfFirst` returns it when nothing matches, while the fallback item for a classification without actions uses index -1 as well. If all actions are disabled, passing `leadingIndex` straight through would create that fallback item by accident. The branch therefore stays keyed on `actions.isNotEmpty()` and adds an item only when `leadingIndex >= 0`. I also do not want to fall through to the classification's own intent in that case, since it may well stand for the same action that has just been declared disabled. The loop then starts at 0 and finds nothing enabled, so only the other menu items remain.

For icons, a small local function `iconOf` returns `icons[index]` when the action wants its icon shown and null otherwise. Both the leading item and the later ones need the same rule, so one definition keeps them from drifting apart. A null icon is nothing new for the item: the existing code casts to `Drawable?`, and the fallback condition accepts a classification that has a label but no icon.

Take three actions where action 0 is disabled and action 1 does not want its icon. Today the menu leads with action 0 and `icons[0]`, and actions 1 and 2 follow later with `icons[1]` and `icons[2]`. With the new rule `leadingIndex` is 1, so action 1 leads with a null icon, and the loop starts at 2 and adds action 2 with `icons[2]`. Action 0 does not appear.

If the same three actions are all enabled and all want their icons, `leadingIndex` is 0 and the loop starts at 1, which gives the same items in the same order as now. With an empty list `leadingIndex` is -1, the first branch does not match, the fallback condition is judged as before, and the loop has nothing to visit. The comment on `processTextFunc` says that it runs after any classification item, which is too broad given the later actions, so I tie it to the leading item.

A test should pin down the index and icon of the items for four lists: all enabled, first disabled, all disabled and empty. The all-disabled case matters most, because it must produce no classification item at all, not even one with index -1. A separate case should check that an enabled action with `shouldShowIcon()` false is still offered, only without its icon.

@@ -196,7 +196,8 @@
                 }
                 val selectionBehaviors = manager.platformSelectionBehaviors
                 // processTextFunc runs exactly once on every path through this branch. It always
-                // runs after any classification item and before the process-text items.
+                // runs after the leading classification item, if there is one, and before the
+                // process-text items.
                 val processTextFunc = BrowseScreensLambda0(
                     manager,
                     selectionBehaviourCapture,
@@ -206,7 +207,8 @@
 
                 val coroutineContext = PlatformSelectionBehaviors_androidKt.LocalTextClassifierCoroutineContext
                 // The classification items need API 28 or later, non-null text and selection, and
-                // behaviors of type PlatformSelectionBehaviorsImpl.
+                // behaviors of type PlatformSelectionBehaviorsImpl. The API check also covers
+                // RemoteAction.shouldShowIcon, which is read for each item below.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null &&
                     selectionBehaviors != null && selectionBehaviors is PlatformSelectionBehaviorsImpl) {
 
@@ -233,19 +235,30 @@
                     classificationResult?.also { it ->
                         val icons = it.icons
                         val classification = it.textClassification
+                        val actions: List<RemoteAction> = classification.actions
+                        // The first enabled action leads the menu. The index is -1 when there are
+                        // no actions or all of them are disabled.
+                        val leadingIndex = actions.indexOfFirst { action -> action.isEnabled }
+                        // An action can ask to be shown without its icon.
+                        val iconOf = { index: Int ->
+                            if (actions[index].shouldShowIcon()) icons[index] as Drawable? else null
+                        }
                         when {
-                            // If the classification has actions, the first one becomes an item
-                            // with index 0 and icon icons[0]. If not, an item with index -1 and
-                            // the classification's own icon is added, but only when there is an
-                            // icon or label and also an intent or click listener.
-                            classification.actions.isNotEmpty() -> {
-                                val item = TextContextMenuTextClassificationItem(
-                                    menuKey,
-                                    classification,
-                                    0,
-                                    icons[0] as Drawable?,
-                                )
-                                menuBuilder.components.add(item)
+                            // If the classification has actions, the first enabled one becomes an
+                            // item with its own index, and nothing is added if all are disabled.
+                            // Without actions, an item with index -1 and the classification's own
+                            // icon is added, but only when there is an icon or label and also an
+                            // intent or click listener.
+                            actions.isNotEmpty() -> {
+                                if (leadingIndex >= 0) {
+                                    val item = TextContextMenuTextClassificationItem(
+                                        menuKey,
+                                        classification,
+                                        leadingIndex,
+                                        iconOf(leadingIndex),
+                                    )
+                                    menuBuilder.components.add(item)
+                                }
                             }
                             (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                                     (classification.intent != null ||
@@ -260,17 +273,14 @@
                             }
                         }
                         processTextFunc(menuBuilder)
-                        val actions: List<RemoteAction> = classification.actions
                         val count = actions.size
-                        var actionIndex = 0
-                        // Actions from index 1 onward are added after processTextFunc's items, and
-                        // index 0 is skipped because it is already in the menu. For example, with
-                        // three actions, action 0 comes first and actions 1 and 2 follow the
-                        // process-text items.
+                        // The enabled actions after the leading one are added after
+                        // processTextFunc's items. For example, with three actions of which
+                        // action 0 is disabled, action 1 leads the menu and action 2 is added here.
+                        var actionIndex = leadingIndex + 1
                         while (actionIndex < count) {
-                            actions[actionIndex]
-                            if (actionIndex > 0) {
-                                val drawable = icons[actionIndex] as Drawable?
+                            if (actions[actionIndex].isEnabled) {
+                                val drawable = iconOf(actionIndex)
                                 val item = TextContextMenuTextClassificationItem(
                                     menuKey,
                                     classification,
